A client that already holds a pause and asks again through requestPause gets another death recipient registered on its token every time. Only the newest one is remembered, so the earlier ones can never be unlinked. A client that repeats its request makes each call cost more than it should, and when it dies every leftover recipient fires and competes for the controller's lock. A repeated request should still pause, without registering anything new, even if the client is just dying. After a client has resumed, its later death should no longer trigger a resume from leftovers.

requestPause is the call a client can make as often as it likes, and today it does the same work each time. It builds a new recipient, passes it to token.linkToDeath, puts it into mPauseTokens and then calls pause(). Nothing asks whether the token is already in the map, so a client that merely renews a pause pays the full price of a first request.

The price is not only the call itself. mPauseTokens holds one recipient per token, and the put for a known token replaces the previous value. The platform still has the previous recipient registered, but the controller has lost the only reference it could use to unlink it. Each of those recipients is a lambda that captures the token and this controller, so they pile up for as long as the client process lives, and they all run requestResume when it dies.

Take one client with token A calling requestPause three times. Under the present lines linkToDeath runs three times with recipients r1, r2 and r3, the map ends as A to r3, and r1 and r2 are stranded. Under the new lines the first call links r1 and stores A to r1, and the next two find A in the map and go straight to pause(). The delegate is asked to pause three times in both cases, but there is one registration instead of three.

The stranded recipients also have an effect beyond cost. If A resumes after those three calls, only r3 can be unlinked, because it is the only one kept. When the client dies later, r1 and r2 still call requestResume for a token that is long gone. With no other tokens held and the mode at RESTRICTED_AUTO or ROOM_WATCH, that could resume AICV although nobody asked, for example over a pause that came from a PTZ move. With a single link per token this stops, and I count it as an intended difference.

The fix is a containsKey check before linking. Linking and storing belong together once that check exists, so I fold them into one private method, addPauseToken, which returns whether the token is now held. I considered unlinking the old recipient before linking a new one. That would cure the pile-up, but it would make each repeat dearer by one more call into the platform. Using computeIfAbsent would be shorter, but it would run the link call inside the map's own mapping function, and I prefer the plain check for something that can fail.

I deliberately keep calling pause() on every request, including repeats. It is tempting to skip it when the token is already held, but a held token does not prove that AICV is paused at that moment; the delegate may have resumed for reasons of its own. AicvServiceDelegate creates this controller with itself as the delegate, and whether its doPause is cheap when already paused still has to be checked there. Leaving the call in place means a repeat goes on having its present effect.

A first request on a dead token behaves as before: the RemoteException is logged with the same text, the token stays out of the map and pause() is not reached. The one narrow difference is a repeat for a held token whose process has just died while its death callback waits for the lock. Today the second link probably throws and the request returns early; now it pauses. The recipient from the first request is still registered, so the waiting callback runs afterwards and treats the death as a resume. The lock also means the callback cannot slip in between linking and storing.

Tests should use a mocked token and delegate. Two requests with the same token should give exactly one linkToDeath and two doPause calls. Pause, pause, resume should unlink the very recipient that was linked, and a further pause should link again. A token whose linkToDeath throws should lead to no doPause, and a second attempt should try the link once more. The class comment and the map's comment need to state the single link per token, since the check relies on it.

@@ -1,7 +1,9 @@
 /*
  * Decides when AICV is paused or resumed, and passes each decision to the delegate. Binder clients
  * pause by handing in a token; each token is linked to death so that a client that dies resumes as
- * if it had asked to. Resume through requestResume happens only once no tokens remain and the mode
+ * if it had asked to. That link is made on the first request and kept until the token is removed,
+ * however often the client repeats the request in between.
+ * Resume through requestResume happens only once no tokens remain and the mode
  * is RESTRICTED_AUTO or ROOM_WATCH. A PTZ move pauses in the automatic modes. The home button
  * clears all tokens and resumes whatever the mode. Every public method is synchronized because
  * death callbacks arrive on binder threads and share the token map.
@@ -32,7 +34,9 @@
     private final AicvPauseControllerDelegate mDelegate;
 
     /**
-     * Keeps each recipient so the exact object passed to linkToDeath can later be unlinked.
+     * Keeps each recipient so the exact object passed to linkToDeath can later be unlinked. A token
+     * in this map has exactly one linked recipient; replacing the value of a held token would
+     * strand the old recipient, so entries are only added through addPauseToken.
      */
     private final Map<IBinder, IBinder.DeathRecipient> mPauseTokens = new HashMap<>();
 
@@ -66,13 +70,13 @@
 
     @Override
     synchronized public void requestPause(@NonNull IBinder token) {
-        IBinder.DeathRecipient deathRecipient = linkToDeath(token);
-        if (deathRecipient == null) {
+        // A client may ask again while it already holds a pause. Its token is linked by then, so
+        // only the first request pays for linkToDeath.
+        if (!mPauseTokens.containsKey(token) && !addPauseToken(token)) {
             return;
         }
-        mPauseTokens.put(token, deathRecipient);
         // The token is stored before pausing so that a later requestResume or a client death can
-        // find it.
+        // find it. Repeated requests still reach the delegate.
         pause();
     }
 
@@ -99,18 +103,22 @@
         return true;
     }
 
-    private IBinder.DeathRecipient linkToDeath(@NonNull IBinder token) {
+    /**
+     * Links a token that is not held yet and stores it. Returns false if the link failed.
+     */
+    private boolean addPauseToken(@NonNull IBinder token) {
         // Runs on a binder thread when the client dies and takes this object's lock through
         // requestResume.
         IBinder.DeathRecipient deathRecipient = () -> requestResume(token);
         try {
-            // A failed link is logged and returns null, so the token is not stored.
             token.linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
+            // The token is not stored, so a further request tries to link it again.
             Log.e(TAG, "linkToDeath(): got RemoteException", e);
-            return null;
+            return false;
         }
-        return deathRecipient;
+        mPauseTokens.put(token, deathRecipient);
+        return true;
     }
 
     private void unlinkToDeath(@NonNull IBinder token, @Nullable IBinder.DeathRecipient deathRecipient) {
